saveAll is named and used as a way to store recent searches, but it deletes the given entries and inserts nothing. Calling it to persist a batch of searches loses them. It should store every item, just as saveEach does, and log any database failure.

Right now saveAll passes its collection to deleteEntities, and a comment admits that nothing is inserted. It also wraps the call in an if (false) throw of a null DBaseException. That exists only to make the catch clause compile, so the catch can never log a real failure from this path. A caller that passes a list of searches to saveAll expects them to be stored. Instead, whatever matching rows exist are removed, and a later findByPlace returns none of them. The file header comment also describes this deleting behaviour as if it were intended.

I want saveAll to write the collection through the insert path that saveEach already uses: insertAll with a fresh SearchBinder. That binder takes its SQL from the shared table's insert statement and binds the place and the text by each column's own index. A Collection is an Iterable, so it fits insertAll without any conversion. Because insertAll can throw DBaseException, the catch clause becomes genuinely reachable, and the fake throw goes away along with its explanatory comment. I considered a delete followed by a re-insert, to keep some of the old effect. But the name and the header both say "save", and deleting first would depend on the items already carrying ids, so a plain insert is the honest fix. The header sentence about deleteEntities has to be rewritten to say that both save methods insert through SearchBinder.

Take an example. Suppose saveAll receives two items, "pizza" with place 3 and "park" with place 3. Today their rows, if any exist, are deleted, and findByPlace(3) then returns neither. After the fix, both rows are inserted, and findByPlace(3) returns them newest id first. With an empty collection, insertAll probably does nothing, so nothing is written either way.

This changes what the model code that calls saveAll and then saveEach observes: the first call now adds rows instead of removing them. A test should pin down that saveAll followed by findByPlace returns the saved texts and places. It should also check that a DBaseException from the insert is logged rather than thrown.

@@ -2,8 +2,8 @@
  * Stores and reads recent searches, each a text plus an integer place, in the TLastSearches table
  * through the DbGateway helpers. The static SearchesTable describes the columns and is shared by
  * the prepared query, the insert binder and the row builder. findByPlace runs the prepared query
- * and maps each row with SearchItemBuilder, saveEach inserts items through SearchBinder, and
- * saveAll hands the collection to deleteEntities. Both save methods log a DBaseException instead
+ * and maps each row with SearchItemBuilder, and saveEach and saveAll both insert items through
+ * SearchBinder. Both save methods log a DBaseException instead
  * of passing it to the caller.
  */
 package alive.dao;
@@ -73,12 +73,8 @@
     public void saveAll(Collection collection) {
 
 		try {
-			// keeps the catch clause legal: deleteEntities does not declare DBaseException
-			if (false) {
-				throw (DBaseException) null;
-			}
-			// Removes the given entities from the table; nothing is inserted here.
-			deleteEntities(collection);
+			// Stores every item of the collection with the same insert binder that saveEach uses.
+			insertAll(collection, new SearchBinder());
 		} catch (DBaseException e) {
 			LogHelper.error(e);
 		}
